The tests check that a piglin bag keeps a saved inventory and that using it opens a menu tied to the stack. They never show that a bag's contents belong to that one stack and change only on a real insert. Simulated inserts are not checked to leave slots alone. A copy loaded from saved data could still share state with the original. Two open bags could still share slots. A bag restored from a save is never opened again. These cases should be covered so that a regression in how the bag inventory is tied to its stack gets caught.

Today `bagHandlerIsTheStacksSavedAttachment` takes the handler from a fresh bag and checks three committed inserts. A nested piglin bag is refused, a golden bag is accepted into slot 0, and 100 llin into slot 1 return 36. It then saves the stack to a `CompoundTag` and loads a new stack with `ItemStack.of`. It checks that the loaded handler shows the golden bag in slot 0 and 64 llin in slot 1. Every insert passes `false` as the simulate argument, so the test never shows what a simulated insert does to the slot.

That matters because menus and hoppers probe with simulated inserts. An attachment-backed handler that writes on simulate would corrupt bag contents, and this test would not notice. I want the golden bag insert probed first with `true`. It should report the same empty remainder as the real insert, and `getStackInSlot(0)` should still be empty afterwards. The same applies to the 100 llin. A simulated insert into empty slot 1 should return 36 and leave the slot empty. After the real insert fills it to 64, a second simulated insert should hand back all 100, since the slot limit is reached.

The save and load check has a similar gap. It shows that the loaded stack has the same contents, but not that the contents are its own. If deserialising handed back the same attachment object, the two checks that follow would still pass. I want `assertNotSame(handler, loaded)`. Then one llin goes into slot 2 of the loaded handler, and slot 2 of the original `handler` must stay empty. Slot 2 is free in both before that insert, so the result can only come from sharing or not sharing state.

The menu side has the same blind spot. `usingTheBagOpensItsMenuAndScreen` opens one bag and shows that setting menu slot 6 reaches that bag's handler. With a single bag, a menu that wrote into some shared or static inventory would pass just as well. A new test opens two fresh bags through the existing `openBag` helper, one player each. It sets menu slot 3 of the first to a golden cuff. Then the first bag's handler must hold the cuff in slot 3. The second bag's handler and the second menu's slot 3 must both be empty. Bag slots come first in the menu, as the existing test already relies on, so menu slot 3 is bag slot 3.

The last gap is the full round trip. No test opens a bag that came from saved data. A second new test puts 20 llin into bag slot 8, saves and reloads the stack, and opens the loaded copy with `openBag`. Menu slot 8 should then show llin with a count of 20. That ties the saved attachment to the menu path, not just to the raw capability.

I thought about testing these through the screen or the toss path as well. The screen only goes through `getMenu()`, which the existing test already covers. How tossing treats other bags is a separate concern. I also thought about checking the registered item names in the startup output. That has nothing to do with where bag contents live, so I leave it out.

I call nothing new. `insertItem`, `getStackInSlot`, `isEmpty`, `getCount`, `save`, `ItemStack.of`, `slots.get(n).set` and `slots.get(n).getItem()` are all used in the file already. `assertNotSame` comes with the existing static import of `Assertions`, so no import changes. The header comment lists the kinds of check in general terms and stays true. No existing assertion is dropped or weakened. Two of the simulate probes sit before the committed inserts and the third after them, so the values the later checks expect do not change.

As an example, take 100 raw llin into empty slot 1 with simulate `true`. Under the new lines that yields a remainder of 36 and slot 1 stays empty. The committed insert that follows still yields 36 and leaves 64 in the slot, as asserted today. A further simulated insert of 100 then returns 100. For the round trip, 20 llin in bag slot 8 come back after save and reload as a stack of 20 llin in menu slot 8 of the reopened bag.

@@ -63,14 +63,26 @@
 		assertEquals(27, handler.getSlots());
 		// A non-empty remainder means the handler refused another piglin bag.
 		assertFalse(handler.insertItem(0, new ItemStack(PIGLIN_BAG.get()), false).isEmpty());
+		// A simulated insert reports the same outcome as a real one but leaves the slot empty.
+		assertTrue(handler.insertItem(0, new ItemStack(GOLDEN_PIGLIN_BAG.get()), true).isEmpty());
+		assertTrue(handler.getStackInSlot(0).isEmpty());
 		assertTrue(handler.insertItem(0, new ItemStack(GOLDEN_PIGLIN_BAG.get()), false).isEmpty());
+		assertEquals(36, handler.insertItem(1, new ItemStack(LLIN.get(), 100), true).getCount());
+		assertTrue(handler.getStackInSlot(1).isEmpty());
 		// With a slot limit of 64, 36 of the 100 raw llin come back.
 		assertEquals(36, handler.insertItem(1, new ItemStack(LLIN.get(), 100), false).getCount());
+		// Once the slot is full, a simulated insert hands everything back.
+		assertEquals(100, handler.insertItem(1, new ItemStack(LLIN.get(), 100), true).getCount());
 		// Saving the stack to a tag and loading a new stack from it must bring back both filled
 		// slots.
 		IItemHandler loaded = ItemStack.of(bag.save(new CompoundTag())).getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(GOLDEN_PIGLIN_BAG.get(), loaded.getStackInSlot(0).getItem());
 		assertEquals(64, loaded.getStackInSlot(1).getCount());
+		// The loaded stack carries its own copy: filling it leaves the original bag's slot empty.
+		assertNotSame(handler, loaded);
+		loaded.insertItem(2, new ItemStack(LLIN.get()), false);
+		assertEquals(LLIN.get(), loaded.getStackInSlot(2).getItem());
+		assertTrue(handler.getStackInSlot(2).isEmpty());
 		// Only the piglin bag exposes a handler.
 		assertNull(new ItemStack(GOLDEN_PIGLIN_BAG.get()).getCapability(Capabilities.ItemHandler.ITEM));
 	}
@@ -110,6 +122,19 @@
 	}
 
 	@Test
+	void eachBagMenuIsWiredToItsOwnStack() {
+		ItemStack first = new ItemStack(PIGLIN_BAG.get());
+		ItemStack second = new ItemStack(PIGLIN_BAG.get());
+		PiglinBagGUIMenu firstMenu = (PiglinBagGUIMenu) openBag(first).containerMenu;
+		PiglinBagGUIMenu secondMenu = (PiglinBagGUIMenu) openBag(second).containerMenu;
+		// Setting a slot in one bag's menu must reach that bag alone.
+		firstMenu.slots.get(3).set(new ItemStack(GOLDEN_CUFF.get()));
+		assertEquals(GOLDEN_CUFF.get(), first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getItem());
+		assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		assertTrue(secondMenu.slots.get(3).getItem().isEmpty());
+	}
+
+	@Test
 	void tossingABagClosesTheBagMenu() {
 		ServerPlayer player = openBag(new ItemStack(PIGLIN_BAG.get()));
 		// Dropping another item leaves the bag menu open.
@@ -130,4 +155,15 @@
 		// The texture path uses the brute material's name with the layer-one suffix.
 		assertEquals("piglin_bag:textures/models/armor/piglin_brute_clothing__layer_1.png", chest.getArmorTexture(null, null, null, null));
 	}
+
+	@Test
+	void reopeningASavedBagShowsItsContents() {
+		ItemStack bag = new ItemStack(PIGLIN_BAG.get());
+		bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(8, new ItemStack(LLIN.get(), 20), false);
+		ItemStack loaded = ItemStack.of(bag.save(new CompoundTag()));
+		PiglinBagGUIMenu menu = (PiglinBagGUIMenu) openBag(loaded).containerMenu;
+		// Menu slot 8 is bag slot 8, filled from the saved tag.
+		assertEquals(LLIN.get(), menu.slots.get(8).getItem().getItem());
+		assertEquals(20, menu.slots.get(8).getItem().getCount());
+	}
 }
